When the liveness request is built, the document images from the session store are decoded in one block. If one image is not valid Base64, every image after it is silently dropped, even when those later images are fine. For example, a damaged back image also throws away the machine, MRZ and face images. A null entry is worse: it is not caught at all and breaks the whole start. Each image should be decoded on its own, so that a single bad or missing entry affects only that image and everything usable still reaches the server.

Today start() reads the missingFields array from the store and decodes its first six entries, in order, inside a single try block. The catch for IllegalArgumentException sits after the sixth assignment. So the first entry that fails to decode ends the whole sequence, and every later local keeps its null initialiser. The comment above the block says this outright: images decoded before a failing entry are kept, and the rest stay null. The requiredFields array gets the same treatment for mrz2, in a second copy of the null check, the length check and the try/catch.

The coupling between unrelated images is the real weakness. Whether the face image is sent has nothing to do with whether the back image is readable. Yet with the current layout, a corrupt back image means machine1, machine2, mrz and face are never decoded at all. There is also a gap the catch does not cover. The String overload of Base64.decode dereferences its argument, so a null entry inside the array throws a NullPointerException. That exception is not an IllegalArgumentException, so it escapes start() entirely and nothing is sent.

Take snapshots as { validFront, "%%%", validMachine1 } with a document type set. Today front is decoded, the second decode throws, and back, machine1, machine2, mrz and face all stay null. The request goes out with only the front image. After the change, front and machine1 are both decoded and back alone is null. Now take { validFront, null }. Today the second decode throws a NullPointerException out of start() and no request is made. After the change back is simply null and the request still goes out with front.

The approach I take is one small private static helper. It takes an array and an index and returns the decoded bytes, or null. It returns null when the array itself is null, when the index is at or past its end, when the entry is null, or when the entry is not valid Base64. Each image then becomes one call to this helper, so a failure in one call cannot reach the next. The helper also absorbs the two outer null checks on snapshots and secondSnapshots and the length ternaries. Because of that, the mrz2 path collapses to a single line, and the two copies of the decode logic become one.

I considered the obvious alternative, which is to keep the inline style and wrap each of the seven decodes in its own try/catch. That fixes the coupling but repeats the same six lines seven times, and it still needs a separate null-entry check each time. A helper is shorter and keeps one definition of "missing or unusable" for every image.

I also want the positions named. The mapping of index 0 to front through index 5 to face, and index 0 of requiredFields to mrz2, currently lives only in comments and in bare literals. Private constants for these indices make the calls read as what they are, and they keep the mapping in one spot. They are private, so nothing outside depends on them. The ordering is the same as today, so the layout the store fills is unchanged.

Several behaviours have to stay as they are. Empty strings are not treated specially: Base64.decode of "" still yields an empty array, so an empty front still counts as present, exactly as now. The send condition is untouched. A document type and a non-null front are still required, and the other images may still be null. The store is still cleared only after a send. When front is null, whether missing, null in the array or undecodable, nothing is sent and the three store fields are kept for a later start(). I spell that out in the comment next to the send condition. The stack trace is still printed on a decode failure. I drop the bare e.getMessage() call, since it does nothing with its result.

The header comment has to change too. Right now it describes the read positions and the send condition but says nothing about failures. After the change it should state that each entry is decoded independently, and that a null or invalid entry leaves only its own image null. The inline comment about "images decoded before a failing entry are kept" becomes false and goes away. The comment about entries past the array's end staying null is now covered by the helper's own documentation, so I fold it in there rather than keep it by the calls.

Nothing changes for callers. SessionMessageHandler builds the service with its connection exactly as before, and the constructor, start() and complete() keep their signatures. The arguments handed to sendFaceTecLiveness keep their order and meaning. The only visible difference is that more images can be non-null in some cases, and that a null entry no longer throws out of start().

A test should pin down a few cases. An invalid entry in the middle of missingFields must leave the later images decoded and only that one null. A null entry must not throw, and must still produce a request when front is valid. A two-entry array must fill only front and back. A null requiredFields must give a null mrz2. Finally, an undecodable front must send nothing and leave documentType, missingFields and requiredFields in the store.

@@ -2,8 +2,10 @@
  * Decodes document images that are kept in IDnowSessionStore as Base64 strings and sends them with
  * the document type for the liveness check. start() reads missingFields entries 0 to 5 as front,
  * back, machine1, machine2, mrz and face, and requiredFields entry 0 as mrz2. The request goes out
- * only when a document type and a front image are present. After sending, the three store fields
- * are cleared, so a second start() sends nothing until they are set again.
+ * only when a document type and a front image are present. Each entry is decoded on its own, so an
+ * entry that is null or not valid Base64 leaves only its own image null and the other images are
+ * still sent. After sending, the three store fields are cleared, so a second start() sends nothing
+ * until they are set again.
  */
 package de.valvidex.core.services;
 
@@ -22,6 +24,16 @@
 
 
     private static String tag = "h";
+
+    // Positions in missingFields.
+    private static final int FRONT_INDEX = 0;
+    private static final int BACK_INDEX = 1;
+    private static final int MACHINE1_INDEX = 2;
+    private static final int MACHINE2_INDEX = 3;
+    private static final int MRZ_INDEX = 4;
+    private static final int FACE_INDEX = 5;
+    // Position in requiredFields.
+    private static final int MRZ2_INDEX = 0;
 
     public FaceTechService(SessionEventListener network) {
         super(network);
@@ -45,37 +57,19 @@
         // The required-fields images; mrz2 decodes entry 0 of this array.
         String[] secondSnapshots = IDnowSessionStore.getInstance().requiredFields;
 
-        // images decoded before a failing entry are kept, the rest stay null
-        if (snapshots != null) {
-            // Entries past the array's end stay null. For example, a 2-entry array fills only
-            // front and back.
-            try {
-                front = snapshots.length > 0 ? Base64.decode(snapshots[0], Base64.DEFAULT) : null;
-                back = snapshots.length > 1 ? Base64.decode(snapshots[1], Base64.DEFAULT) : null;
-                machine1 = snapshots.length > 2 ? Base64.decode(snapshots[2], Base64.DEFAULT) : null;
-                machine2 = snapshots.length > 3 ? Base64.decode(snapshots[3], Base64.DEFAULT) : null;
-                mrz = snapshots.length > 4 ? Base64.decode(snapshots[4], Base64.DEFAULT) : null;
-                face = snapshots.length > 5 ? Base64.decode(snapshots[5], Base64.DEFAULT) : null;
+        // Each image is decoded on its own; a bad entry leaves only that image null.
+        front = decodeSnapshot(snapshots, FRONT_INDEX);
+        back = decodeSnapshot(snapshots, BACK_INDEX);
+        machine1 = decodeSnapshot(snapshots, MACHINE1_INDEX);
+        machine2 = decodeSnapshot(snapshots, MACHINE2_INDEX);
+        mrz = decodeSnapshot(snapshots, MRZ_INDEX);
+        face = decodeSnapshot(snapshots, FACE_INDEX);
 
-            } catch (IllegalArgumentException e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
-        }
-
-        byte[] mrz2 = null;
-
-        if (secondSnapshots != null) {
-            try {
-                mrz2 = secondSnapshots.length > 0 ? Base64.decode(secondSnapshots[0], Base64.DEFAULT) : null;
-            } catch (IllegalArgumentException e) {
-                e.getMessage();
-                e.printStackTrace();
-            }
-        }
+        byte[] mrz2 = decodeSnapshot(secondSnapshots, MRZ2_INDEX);
 
         // front is the only image required. back, the machine images, mrz, face and mrz2 may be
-        // null when sent.
+        // null when sent. When front is missing or fails to decode, nothing is sent and the store
+        // keeps its fields for a later start().
         if (!TextUtils.isEmpty(id) && front != null) {
             network.sendFaceTecLiveness(network.nextRequestNumber(), this.sessionState, id, front, back, machine1, machine2, mrz, face, mrz2);
             // Clearing after the send keeps a later start() from sending the same images again.
@@ -86,6 +80,23 @@
     }
 
 
+    /**
+     * Decodes one Base64 entry of the given array. A null array, an index past the array's end, a
+     * null entry or an entry that is not valid Base64 yields null. For example, a 2-entry array
+     * gives images only for indices 0 and 1.
+     */
+    private static byte[] decodeSnapshot(String[] snapshots, int index) {
+        if (snapshots == null || index >= snapshots.length || snapshots[index] == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(snapshots[index], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final ResponseEvent<FaceComparisonResponse> complete(WebSocketResponse response) {
         InsightsTracker.recordEvent("Face Tech finished*");
